The utility tests only ever use two-part inputs: names like "userId" and "id", packages like "work.guigen", and prefixes with two levels. Nothing checks that a name with three humps gets an underscore at every hump, or that leading and trailing dots in a package name are dropped. Nothing checks that a prefix three levels deep is followed all the way down, or that plain nested maps resolve. A regression that handles only the first boundary or the first level would still pass. Please add test cases for longer, multi-segment inputs to each of these utilities.

The current tests pin down each utility with one or two short examples. `generateFieldCodes` is checked with "userId" and "id". `camelCaseToUnderline` is checked with " userId ", "userId" with the flag off, and "HTTPCode". `splitPackageName` is checked with "work..guigen", a blank string and null. `trimPrefix` is checked with the two-level prefix "work.guigen" and a blank prefix. `trimMapByKeys` is checked only against a map whose top-level key is the dotted string "work.guigen", plus a miss on "workguigen". Every positive case stops at two segments.

That is the weakness. A converter that inserts only the first underscore, or stops scanning after the first lower-to-upper boundary, turns "userId" into "USER_ID" and passes. A map walker that consumes only one or two keys passes too. So does a package splitter that only collapses doubled dots in the middle. The existing cases can't tell these apart from correct behaviour. The gap is in the length of the inputs, not in the kinds of calls, so I want one additional test method beside each existing one, fed with three-part inputs.

For `camelCaseToUnderline` I derive expectations only from what the current cases prove. Splitting happens only at a lower-to-upper boundary, since "HTTPCode" gives "HTTPCODE". The default call upper-cases the result. Passing false keeps the original case, since "userId" gives "user_Id". Today "userAccountId" has no assertion at all. Under those rules it should give "USER_ACCOUNT_ID", and with false it should give "user_Account_Id". "parseHTTPCode" is a useful mixed case. The only lower-to-upper boundary is between "e" and "H". The runs "HTTPC" and "od" produce no further split, so the result should be "PARSE_HTTPCODE". That checks both that a boundary after a lowercase prefix is found and that the upper-case run stays unsplit. I leave out digits and the combination of trimming with the false flag, because nothing current shows how those behave.

For `generateFieldCodes` the template is fixed by the existing assertions: a tab, "public static Field ", the underscored constant, then `new Field("name", TYPE);`. "userAccountId" with `DefaultFieldTypes.LONG` should give a constant named USER_ACCOUNT_ID. "createdBy" with the literal "String" should give CREATED_BY with "String" as the type. I don't pass surrounding spaces here. The quoted name in the output may well be the raw argument, and asserting either way would be a guess.

For `splitPackageName` the existing test name says empty parts are dropped, and "work..guigen" confirms that for an inner gap. A plain String.split would keep a leading empty element and silently drop trailing ones, so ".work.guigen." is worth pinning to ["work", "guigen"]. A straightforward three-part name "work.guigen.util" should give ["work", "guigen", "util"]. Together these make sure the filtering happens at both ends and not only in the middle.

For the YAML side, a three-level document "work:\n  guigen:\n    util:\n      fields: [d]\n" with the prefix "work.guigen.util" should return ["d"]. That checks that the walker descends once per prefix part and does not stop after two. For `trimMapByKeys` I add the ordinary nested shape, Map.of("work", Map.of("guigen", Map.of("fields", List.of("a")))) with keys work, guigen, fields, expecting ["a"]. The existing test covers only the dotted-key variant, so the plain nested path is oddly the one left unchecked. I also assert that the same map with a last key of "other" gives null. That matches the existing miss case and shows a wrong leaf is reported as absent and not resolved to something else. I stay away from mixing dotted and nested keys at different depths, because the current cases don't establish that.

Nothing in production code changes. Each case is a separate test method next to its sibling, so a failure names the utility and the multi-segment nature of the input. No existing assertion is touched or loosened. The only extra type the new methods use is `Map`, which is already imported along with `List`, `assertEquals` and `assertNull`, so no import changes are needed.

@@ -41,6 +41,15 @@
     }
 
     @Test
+    void generateFieldCodesHandlesNamesWithSeveralHumps() {
+        FieldGenerator generator = new FieldGenerator();
+        assertEquals("\tpublic static Field USER_ACCOUNT_ID = new Field(\"userAccountId\", LONG);",
+                generator.generateFieldCodes("userAccountId", DefaultFieldTypes.LONG));
+        assertEquals("\tpublic static Field CREATED_BY = new Field(\"createdBy\", String);",
+                generator.generateFieldCodes("createdBy", "String"));
+    }
+
+    @Test
     void camelCaseToUnderlineSplitsAtLowerToUpper() {
         assertEquals("USER_ID", CamelCaseUtils.camelCaseToUnderline(" userId "));
         assertEquals("user_Id", CamelCaseUtils.camelCaseToUnderline("userId", false));
@@ -48,10 +57,23 @@
     }
 
     @Test
+    void camelCaseToUnderlineSplitsAtEveryHump() {
+        assertEquals("USER_ACCOUNT_ID", CamelCaseUtils.camelCaseToUnderline("userAccountId"));
+        assertEquals("user_Account_Id", CamelCaseUtils.camelCaseToUnderline("userAccountId", false));
+        assertEquals("PARSE_HTTPCODE", CamelCaseUtils.camelCaseToUnderline("parseHTTPCode"));
+    }
+
+    @Test
     void splitPackageNameDropsEmptyParts() {
         assertEquals(List.of("work", "guigen"), PackageNameUtils.splitPackageName("work..guigen"));
         assertEquals(List.of(), PackageNameUtils.splitPackageName(" "));
         assertNull(PackageNameUtils.splitPackageName(null));
+    }
+
+    @Test
+    void splitPackageNameHandlesLongerAndDottedEnds() {
+        assertEquals(List.of("work", "guigen", "util"), PackageNameUtils.splitPackageName("work.guigen.util"));
+        assertEquals(List.of("work", "guigen"), PackageNameUtils.splitPackageName(".work.guigen."));
     }
 
     @Test
@@ -63,4 +85,14 @@
         assertEquals(List.of("a"), parser.trimMapByKeys(dotted, List.of("work", "guigen", "fields")));
         assertNull(parser.trimMapByKeys(Map.of("workguigen", Map.of("fields", List.of("a"))), List.of("work", "guigen", "fields")));
     }
+
+    @Test
+    void trimPrefixFollowsDeeperPrefixesAndNestedMaps() {
+        YamlFileParser parser = new YamlFileParser();
+        assertEquals(List.of("d"),
+                parser.trimPrefix("work:\n  guigen:\n    util:\n      fields: [d]\n", "work.guigen.util"));
+        Map<String, Object> nested = Map.of("work", Map.of("guigen", Map.of("fields", List.of("a"))));
+        assertEquals(List.of("a"), parser.trimMapByKeys(nested, List.of("work", "guigen", "fields")));
+        assertNull(parser.trimMapByKeys(nested, List.of("work", "guigen", "other")));
+    }
 }
